When the payment screen is recreated in the middle of a payment, for example because the user rotates the device, the flow goes wrong. The page starts again from the launch URL, so the user loses their place. An outcome without a token that was already counted is counted again in the new screen, and the payment can then finish as cancelled although the user never left it. After a recreation, the user should be back on the page they had reached, and each outcome should count only once. A first launch should behave as it does today.

The activity itself saves nothing about the payment's progress for a recreation. onCreate receives savedInstanceState but only passes it to super.onCreate, and setupWebView always ends with loadUrl(extras.url). resultCount is an ordinary property that starts at 0, so each new activity instance forgets how many results have already arrived. A rotation therefore sends the user back to the first page, whatever step they had reached.

The count also goes wrong, because of how viewModel.result behaves. It is observed like LiveData, and the view model outlives a configuration change, so a new observer immediately receives the value that is still held. If that value is a Success, the observer runs resultCount++ for a result that the previous instance had already counted. The header comment says that the second or later result without a token finishes the screen as cancelled. That rule probably exists because opening the launch URL itself produces one result without a token.

Suppose one Success without a token has arrived, so resultCount is 1, and the user then rotates. Today the new instance starts at 0, the held result raises the count to 1, and the launch URL is loaded again. If that load produces another result without a token, the count reaches 2 and the screen finishes as cancelled before the user has paid. With the new code, resultCount is restored as 1, the held result is recognised and not counted, and the WebView returns to its saved page. Only the next new Success, with or without a token, brings the count to 2.

For the page, I use the WebView's own saveState and restoreState with the activity's bundle. restoreState returns null when there is nothing usable to restore, and in that case I load extras.url as before. The saved count must be restored only together with the page. If the flow starts again from the launch URL while the count is already 1, the first result of the new run would cancel it, so the fallback leaves resultCount at 0. A first launch has no bundle and takes the same path.

To recognise a redelivered result, I considered skipping the first Success whenever savedInstanceState is not null. That is wrong in two cases. After process death the view model is new, so the first Success is a new result. A result can also arrive while the activity is stopped, and the old observer then never counts it. Instead I save the identity hash of the last Success that the observer handled and compare it with the first value delivered after the recreation. The view model still holds the same object after a rotation, so the hashes match. A new object almost certainly has a different hash and is counted.

The comparison applies to the first delivery only. restoredResultId is cleared as soon as any value arrives, so if the view model later emits the same instance again, that emission still counts, as it does today. The observer records countedResultId for a redelivered result too, because a second rotation would otherwise save 0 and count the result again. The token check does not depend on the comparison, so a Success with a token still takes the token branch even if it is redelivered.

Another option is to declare the configuration changes in the manifest so that the activity is not recreated on rotation. That would not help when the system destroys the process in the background, which the saved bundle does cover. There is one limit: saveState keeps the navigation history, not the display data, so text typed into a form may still be lost. Restoring also loads the current page again, so it is worth checking that the payment page does not itself request backend resources.

A test should deliver one Success without a token, recreate the activity, and check that the screen stays open with resultCount still at 1. A second, distinct Success without a token should then finish it with RESULT_CANCELED, and one with a token should return that token. Two recreations in a row should give the same outcome as one. A further case should use a bundle without WebView state and check that the launch URL is loaded and the count starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a payment page in a WebView and returns its outcome to the calling activity. onCreate
- * calls repository.inject, sets the layout, loads the URL from the launch extras and starts
- * observing the view model. The WebView client reports backend requests to the view model through
- * onPageLoaded. Each Success result either finishes with the token and amount, or finishes as
+ * calls repository.inject, sets the layout, loads the URL from the launch extras (or restores the
+ * saved page after a recreation) and starts observing the view model. The WebView client reports
+ * backend requests to the view model through onPageLoaded. The result count is saved with the
+ * page. Each Success result either finishes with the token and amount, or finishes as
  * cancelled on the second or later result without a token.
  */
 package com.symelor.homedelivery.simplPayment.view
@@ -93,20 +94,40 @@
                 dialog.show()
             }
         }
-        binding.webView.loadUrl(extras.url)
+    }
+
+    /**
+     * Returns to the saved page after a recreation, or opens the launch URL if there is none. The
+     * count belongs to the restored page: a flow that starts over must count from zero.
+     */
+    private fun loadPaymentPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null &&
+            binding.webView.restoreState(savedInstanceState) != null
+        ) {
+            resultCount = savedInstanceState.getInt(KEY_RESULT_COUNT)
+        } else {
+            binding.webView.loadUrl(extras.url)
+        }
     }
 
     /**
      * Only onLoadResource reads and writes this flag.
      */
     var awaitingResult = false
-    private fun observeViewModel() {
+    private fun observeViewModel(savedInstanceState: Bundle?) {
+        var restoredResultId: Int? = savedInstanceState?.getInt(KEY_COUNTED_RESULT_ID)
         viewModel.result.observe(this, Observer { dw ->
+            // After a rotation the view model first delivers the value it still holds, which the
+            // previous activity instance may have counted already.
+            val resultId = System.identityHashCode(dw)
+            val redelivered = resultId == restoredResultId
+            restoredResultId = null
             when (dw) {
                 is Resource.Loading -> Unit
                 is Resource.Success -> {
-                    // Counts every Success result, whether or not it has a token.
-                    resultCount++
+                    // Counts every new Success result, whether or not it has a token.
+                    if (!redelivered) resultCount++
+                    countedResultId = resultId
                     if (dw.data.token().orEmpty().isNotEmpty()) {
                         destroyMe(
                             result = Intent().putExtra(
@@ -126,6 +147,12 @@
     }
 
     private var resultCount = 0
+
+    /**
+     * Identity hash of the last Success result handled, or 0 if there was none.
+     */
+    private var countedResultId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before anything reads viewModel.
         repository.inject(this)
@@ -133,6 +160,19 @@
         val view = binding.root
         setContentView(view)
         setupWebView()
-        observeViewModel()
+        loadPaymentPage(savedInstanceState)
+        observeViewModel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+        outState.putInt(KEY_RESULT_COUNT, resultCount)
+        outState.putInt(KEY_COUNTED_RESULT_ID, countedResultId)
+    }
+
+    private companion object {
+        const val KEY_RESULT_COUNT = "key_result_count"
+        const val KEY_COUNTED_RESULT_ID = "key_counted_result_id"
     }
 }
